The multi-probe grid view for one logger always builds exactly four probe tiles, A to D. Loggers with five or six probes send their extra readings in the same packet, but those readings are silently dropped and never shown. The grid should give such loggers a tile for each extra probe, up to six. Four-probe loggers and packets without readings should behave exactly as they do now.

Today eliosGridLoggerSquareView keeps a sensorNames array with six letters, A to F, but the loop is hard-wired to `q<4`. Its own comment admits that only the first four letters are ever reached. Since q picks both the tag suffix and the index into getTemperatures(), a packet with six temperatures updates tiles "-A" to "-D" from indices 0 to 3. Indices 4 and 5 are never read, so a third of a six-probe logger's readings go nowhere. The letter table already anticipates six probes; only the loop bound stops them from appearing.

I want the loop bound to come from the packet. I considered using the temperatures array length directly, but that breaks two cases. A packet with fewer than four temperatures would silently create fewer tiles and leave the rest stale, where today it fails loudly. A packet without a measurement end time has its temperatures never read by this method, so its array should not decide the layout. So probeCount starts at 4. Only when getMeasurementTimeEnd() is non-null and getTemperatures() is non-null does it become the larger of 4 and the array length capped at sensorNames.length. The cap keeps q within the letter table, so a packet with eight temperatures still gets six tiles, not an index error on sensorNames. Keeping the floor at 4 means the existing comment stays true: with a measurement end time, the packet must carry at least four temperatures, and fewer still throws at temperatures[q] as it does now.

For example, take a packet for logger 12 with an end time and temperatures of length 6, say 180, 185, 190, 195, 200, 205. Today it yields four tiles, "12-A" to "12-D", showing 180 to 195, and 200 and 205 are dropped. Afterwards it also yields "12-E" with 200 and "12-F" with 205, and all six tiles get the same RSSI text. A packet with exactly four temperatures gives probeCount 4 and behaves as before. A packet with a null end time also keeps probeCount 4, so, as today, it creates or finds four tiles and only refreshes their RSSI.

One edge case remains. If a logger sends six temperatures and later only four, tiles "-E" and "-F" stay in the grid with their last values. That is consistent with how every other method here treats tiles it stops updating, and removing tiles is a separate concern. The new tiles are built by the same creation branch, so they get the sounds, thresholds, activity and description like the first four.

Several comments become false and need mending: the method's javadoc ("Builds four tiles"), the note that only the first four letters are reached, the logger-12 example listing "12-A" to "12-D", and the RSSI comment saying "all four come from one radio packet". A test should check four things: a six-temperature packet adds six tagged tiles, a four-temperature packet adds four, a packet without an end time adds four, and an eight-temperature packet stops at "-F".

@@ -187,20 +187,28 @@
 	      } 
 	
 	/**
-	 * Builds four tiles for one multi-probe logger, one per probe, all sharing the device's
-	 * thresholds, sounds and name.
+	 * Builds one tile per probe for a multi-probe logger, four by default and up to six when the
+	 * packet carries more temperatures, all sharing the device's thresholds, sounds and name.
 	 */
 	public static void eliosGridLoggerSquareView(DataPacket localDataPacket, GridLayout grid, renbeTro.Device localDevice, Activity localContext) {
         bluTempHumidView2 localbluTempHumidView;
         if ((localDataPacket != null) && (grid != null)) {
-          // Only the first four letters are reached, because the loop below stops at q = 3; q
-          // selects both the tag letter and the temperature index.
+          // q selects both the tag letter and the temperature index; the letters cap the probe
+          // count at six.
           String[] sensorNames={"A","B","C","D","E","F"}; 
           
+          // Four probes are always shown; a packet with a measurement end time and five or six
+          // temperatures also gets tiles for the fifth and sixth probe. Packets without readings
+          // keep the four-probe layout, since their temperatures are not read.
+          int probeCount = 4;
+          if (localDataPacket.getMeasurementTimeEnd() != null && localDataPacket.getTemperatures() != null) {
+            probeCount = Math.max(probeCount, Math.min(localDataPacket.getTemperatures().length, sensorNames.length));
+          }
+          
           // one tile per probe, tagged "<loggerNo>-<probe letter>"
-          for(int q=0; q<4;q++){
-          // For logger 12 the loop looks up, and if needed creates, tiles tagged "12-A", "12-B",
-          // "12-C" and "12-D".
+          for(int q=0; q<probeCount;q++){
+          // For logger 12 the loop looks up, and if needed creates, tiles tagged "12-A" to
+          // "12-D", and "12-E" and "12-F" when the packet carries five or six temperatures.
           if ((localbluTempHumidView = grid.findViewWithTag(localDataPacket.getLoggerNo()+"-"+sensorNames[q])) != null) {  
           } else {
             localbluTempHumidView = 
@@ -225,7 +233,7 @@
             	localbluTempHumidView.time(df.format(
                         (localDataPacket.getMeasurementTimeEnd())));
             }
-          // Every probe tile shows the same RSSI, since all four come from one radio packet.
+          // Every probe tile shows the same RSSI, since all of them come from one radio packet.
           localbluTempHumidView.rssi(formatRSSI(localDataPacket));}
         }
       }
